The settings row spells out the same placement for its two icons twice: the size, the vertical centring and the 16dp margin, with the margin repeated a third time for the title. The title also sits alone in a container that does nothing for it, and only because of that container is its property a lateinit var with a comment excusing it. Please simplify this so that shared values live in one place and the title is a plain read-only property placed directly in the row. The row must look the same, and callers must reach the title and icons as before.

The row has three things in it: an icon at the start, a title and an icon at the end. The two icon blocks are nearly the same. Each builds an `imageView`, gives it an id and a scale type, sizes it with `R.dimen.icon_size` in both directions, pins it to one side of the parent, centres it vertically and adds a margin of `context.dip(16)`. The title repeats that margin. Anyone who changes the icon size has four expressions to update, and the margin has three, with nothing to say that they belong together.

The title has a different problem. It is the only child of a `verticalLayout`, and a vertical container with one child arranges nothing. All the useful placement, the `RIGHT_OF` rule, the centring, `alignWithParent` and the margin, is set on the container and not on the text. The container costs an extra view per row, and it also forces the property to be a `lateinit var` with a private setter, because a val cannot be initialised inside the nested lambda. The comment above the property explains a workaround for a wrapper that has no purpose.

So I place the `textView` directly in the row and give it the layout parameters that the container had. The assignment then happens in the `init` block itself, and `titleTextView` can be an ordinary `val`. The setter was already private, so outside code can only read the property today and can read it in the same way afterwards. The alternative is to keep the container and assign the container's result through some local variable, but that only moves the workaround around.

For the icons I add one private function, `rowIcon`, that takes the id, the scale type and a block for whatever differs by side. It owns the size and the vertical centring. I leave the side rule and the margin to the block on purpose. It is tempting to give both icons the same margin on both sides and pass only a rule, but that changes the layout: the title is positioned to the right of the start icon, so a right margin on that icon would push the title further along. The 16dp value becomes a local `sideMargin` in `init`, used by all three children.

Numbers make this concrete. Suppose a screen where 1dp is 2px and `icon_size` resolves to 48px. Under the present lines the start icon has a left margin of 32px and covers 32 to 80, and the title container starts at 80 plus 32, which is 112. Under the new lines the icon still covers 32 to 80 and the text view itself starts at 112. With margins on both sides of the icon it would have started at 144, which is the mistake I want to avoid.

The second case worth following is a row whose start icon is `GONE`. Today the container has `alignWithParent = true`, so with its anchor gone it falls back to the parent's edge and starts at 32px in the same example. That flag, the rules and the margin now belong to the text view's own parameters, and as a direct child of the row it gets the same fallback and the same 32px. The width should not move either: both the container and the text view ask for wrapped content, so a short title takes its own width and a long one is limited by the space left in the row.

The end icon starts hidden, and that has to stay, because callers are expected to show it after setting an image. The shared function should not know about that, so I set `visibility` to `View.GONE` right after the icon is created. This happens while the constructor is still running, so nothing can be drawn in between. The children are still added in the order start icon, title, end icon.

One thing does change for a caller that looks closely: the title's parent is now the row and its layout parameters are those of a relative layout. Callers such as `SettingsView` hold `SettingsItemView` references, and the `settingsItem` builder constructs the row and then runs its block, so neither depends on how the title is nested. Code that casts the title's layout parameters or walks up from it is improbable, but a quick search for that is worthwhile. The `verticalLayout` import goes as well, since nothing uses it any more.

A test should pin the outcome and not the structure of the code. After construction, both icons should have a width and height equal to `icon_size`, the start icon should be visible and the end icon `GONE`. After measuring and laying out a row, the title's left edge should be one margin past the start icon, and one margin from the row's edge once that icon is set to `GONE`. It is also worth asserting that the title's parent is the row, so that the container does not quietly return.

@@ -20,18 +20,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._RelativeLayout
 
 class SettingsItemView(context: Context) : _RelativeLayout(context) {
 
-    /**
-     * This is a lateinit var with a private setter because it is assigned inside the nested
-     * verticalLayout lambda, where a val cannot be initialised.
-     */
-    lateinit var titleTextView: TextView
-        private set
+    val titleTextView: TextView
     val leftImageView: ImageView
     val rightImageView: ImageView
 
@@ -42,38 +36,49 @@
         foreground = context.getDrawableFromAttrRes(android.R.attr.selectableItemBackground)
         backgroundResource = R.drawable.border_bottom_white_bg
 
-        leftImageView = imageView {
-            // The title's RIGHT_OF rule refers to this id.
-            id = R.id.leftImage
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }.lparams(width = context.dimen(R.dimen.icon_size), height = context.dimen(R.dimen.icon_size)) {
+        val sideMargin = context.dip(16)
+
+        // The title's RIGHT_OF rule refers to this id.
+        leftImageView = rowIcon(R.id.leftImage, ImageView.ScaleType.FIT_CENTER) {
             addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            leftMargin = context.dip(16)
+            leftMargin = sideMargin
         }
 
-        verticalLayout {
-            titleTextView = textView {
-                dinNarrowLight(size = 22f)
-            }
+        titleTextView = textView {
+            dinNarrowLight(size = 22f)
         }.lparams(width = wrapContent, height = wrapContent) {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.RIGHT_OF, R.id.leftImage)
             // If the left icon is GONE, the title aligns to the parent's start instead, still with
             // the 16dp margin.
             alignWithParent = true
-            leftMargin = context.dip(16)
+            leftMargin = sideMargin
         }
 
-        rightImageView = imageView {
-            id = R.id.rightImage
-            // The right icon starts hidden. Callers must make it visible after setting an image.
-            visibility = View.GONE
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }.lparams(width = context.dimen(R.dimen.icon_size), height = context.dimen(R.dimen.icon_size)) {
+        rightImageView = rowIcon(R.id.rightImage, ImageView.ScaleType.CENTER_INSIDE) {
             addRule(RelativeLayout.ALIGN_PARENT_END)
+            rightMargin = sideMargin
+        }
+        // The right icon starts hidden. Callers must make it visible after setting an image.
+        rightImageView.visibility = View.GONE
+    }
+
+    /**
+     * Adds a square, vertically centred icon to the row. The side it sits on and its margin differ
+     * per icon, so [placeAtSide] sets them.
+     */
+    private fun rowIcon(
+        iconId: Int,
+        iconScaleType: ImageView.ScaleType,
+        placeAtSide: RelativeLayout.LayoutParams.() -> Unit
+    ): ImageView {
+        val iconSize = context.dimen(R.dimen.icon_size)
+        return imageView {
+            id = iconId
+            scaleType = iconScaleType
+        }.lparams(width = iconSize, height = iconSize) {
             addRule(RelativeLayout.CENTER_VERTICAL)
-            rightMargin = context.dip(16)
+            placeAtSide()
         }
     }
 }
